On the non-food prize sticker screen, the reject button's visibility depends on whether the claim flag or the sticker state arrives last. A claimed sticker can therefore offer rejection again, and a received one can show a reject button. The ticket id is also lost when the view is rebuilt, which leaves a received prize without the number the user needs.

The reject button should follow both values whatever their order. The ticket id should survive view and process recreation and a passing unknown state, but not a missed one. It should be visible only for a received sticker.

Two observers write `btNegative.isVisible` today. The `isClaimed` observer sets it to the negation of the flag, and the `stickerState` observer sets it to false for `UNKNOWN` and `RECEIVED` and to true for `MISSED`. Neither looks at the other's value, so the most recent emission wins. The comment above the `isClaimed` observer already admits this.

The fault does not need unusual timing. Both observers are registered on `viewLifecycleOwner`, `isClaimed` first and `stickerState` second, so when a rebuilt view starts, LiveData delivers the retained values in that order. Suppose the flag is true and the state is `MISSED`. The first observer hides `btNegative`, then the second shows it again. The user sees a reject button on something that is already claimed.

The opposite order fails too. If the state is `RECEIVED` and `isClaimed` then emits false, the `RECEIVED` branch has hidden all the buttons, but the later emission brings `btNegative` back alone, with `btPositive` and `buttonsDivider` still hidden. Swapping the two registrations would therefore only move the problem, because later emissions can come in either order.

The second weakness is the ticket id. The `RECEIVED` branch makes `tvTicketId` visible but gives it no text, and the text comes only from `idEvents`, which the header describes as one-shot. After a rotation the state is delivered again, but the handled event is probably not. A plain text view probably does not restore its text by itself either, so the line is visible and empty.

For the buttons I want one function that derives the visibility from both current values. Reading `viewModel.stickerState.value` and `viewModel.isClaimed.value` is enough, since LiveData already holds the latest of each. Copying them into fragment fields would create a second record that could drift from the view model. A merged LiveData in the view model would also work, but it would widen the change to another class for a rule that only concerns how this screen draws itself.

The rule is that `btNegative` is visible when the sticker is not claimed and the state is `MISSED`. With the flag true and `MISSED`, the result is hidden whichever observer runs last, where today it is visible if the state comes second. With the flag false and `RECEIVED`, the result is also hidden, where today it is visible if the flag comes second. `btPositive` and `buttonsDivider` keep following `MISSED` alone, as they do in the present branches.

There is one more case, when the flag arrives before any sticker state. Today the flag alone decides `btNegative` then, and the other button views are left as the layout has them. I keep that: a null state lets the flag decide, and the function returns before it touches `btPositive` or `buttonsDivider`. A claim flag that has no value yet counts as not claimed, so `MISSED` arriving on its own still shows the reject button.

The ticket id needs a place that outlives the view. A property on the fragment covers the case where only the view is destroyed, and the saved instance state covers a new fragment instance after rotation or process death. I read it back in `onCreate` rather than in `onViewStateRestored`. A restored fragment on the back stack may be saved again before its view is ever created, and reading the id only with the view would then write null over it.

I store the formatted text, not the raw id. The present code passes the event's value straight to `String.format`, and its type is not stated there, so a string is the one form I can put in a `Bundle` without assuming anything. The cost is that a restored line keeps its old wording if the device language changes in between. That is acceptable, because the id itself stays correct.

Then I have to decide when the kept id stops being valid. Today both `UNKNOWN` and `MISSED` clear the text. `UNKNOWN` is probably what a fresh view model reports before it has loaded, so dropping the id there would defeat the restore after process death. `MISSED` is different: a sticker in that state has no ticket, and an old number reappearing later would mislead the user. So only a delivered `MISSED` discards the id, and `UNKNOWN` merely hides it.

For example, suppose the state is `RECEIVED`, the formatted text is "Ticket 123", and the device rotates. Under the present lines the new `tvTicketId` is made visible and probably stays blank. Under the new lines `onCreate` reads "Ticket 123" back, the `RECEIVED` delivery puts it into `tvTicketId`, and the line is visible with its number. If `UNKNOWN` comes before `RECEIVED`, the line is hidden for that moment and then appears with the same text.

Visibility of `tvTicketId` also has to be settled in every state, because today only `RECEIVED` touches it and nothing hides it again. I tie it to `RECEIVED`. An id event that arrives slightly before the state is then stored and shown once `RECEIVED` comes, unless a `MISSED` is delivered in between. The event handler keeps using `this.binding` with a safe call, so it still touches no view after the binding has been cleared.

Nothing changes for the code that opens this screen. `SwitchedClickCallback` creates the fragment with the no-argument constructor, which stays as it is, and the new state needs no arguments. The additions are private members plus two lifecycle overrides that call through to the base class. I should still check that `PrizeStickerFragment` does not use the same key in its own saved state, although a key that names the ticket id makes a clash unlikely.

A test should pin down the order independence first: deliver a true flag and `MISSED` in both orders and expect `btNegative` to be hidden each time, then do the same with a false flag and `RECEIVED`. A second group should send an id in `RECEIVED`, recreate the fragment and expect the same text in a visible `tvTicketId`. It should also check that the id survives `UNKNOWN` followed by `RECEIVED`, and that it is gone after `MISSED` followed by `RECEIVED`. The flag arriving with no state deserves its own case, since that branch is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * base, wires its two buttons to the view model and renders the view model's LiveData. The binding
  * is attached to that container in onViewCreated and observed in onViewStateRestored, which
  * requires that order because it checks that the binding is non-null. The binding is released in
- * onDestroyView. One-shot events open QR scanning or a rejection dialog, or fill in the ticket id.
+ * onDestroyView. One-shot events open QR scanning or a rejection dialog, or deliver the ticket id,
+ * which the fragment keeps in its saved state because the event is not repeated for a new view.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyPrizeStickerNonfoodContentBinding
@@ -38,8 +39,20 @@
      */
     private var binding: FeatureMonopolyPrizeStickerNonfoodContentBinding? = null
 
+    /**
+     * Formatted ticket id from the last id event. Outlives the view, and is null until an id arrives
+     * or after the sticker is reported as missed.
+     */
+    private var ticketIdText: String? = null
+
     // Looked up from the parent fragment or the activity that provides navigators.
     override val backNavigator: StickerNavigator by NavigatorInjector()
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before its view exists keeps it.
+        ticketIdText = savedInstanceState?.getString(KEY_TICKET_ID_TEXT)
+    }
 
     public override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed views.
@@ -64,6 +77,11 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET_ID_TEXT, ticketIdText)
+    }
+
     public override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val binding = checkNotNull(this.binding)
@@ -74,41 +92,23 @@
             binding.btPositive.isEnabled = !aBoolean
         }
 
-        // The stickerState observer also sets btNegative visibility, so whichever LiveData emits
-        // last decides it.
-        viewModel.isClaimed.observe(viewLifecycleOwner) { aBoolean ->
-            binding.btNegative.isVisible = !aBoolean!!
+        viewModel.isClaimed.observe(viewLifecycleOwner) {
+            renderButtons(binding)
         }
 
         viewModel.stickerState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                StickerState.UNKNOWN -> {
-                    binding.btNegative.isVisible = false
-                    binding.btPositive.isVisible = false
-                    binding.buttonsDivider.isVisible = false
-                    binding.tvLabel.text = null
-                    binding.tvTicketId.text = null
-                    binding.tvGift.isVisible = false
-                }
-                StickerState.MISSED -> {
-                    binding.btNegative.isVisible = true
-                    binding.btPositive.isVisible = true
-                    binding.buttonsDivider.isVisible = true
-                    binding.tvLabel.text = null
-                    binding.tvTicketId.text = null
-                    binding.tvGift.isVisible = false
-                }
-                // The ticket id view is shown here but its text arrives only through idEvents; the
-                // other states clear that text without hiding the view.
-                StickerState.RECEIVED -> {
-                    binding.btNegative.isVisible = false
-                    binding.btPositive.isVisible = false
-                    binding.buttonsDivider.isVisible = false
-                    binding.tvLabel.text = getString(R.string.monopoly_dialog_sticker_nonfood_description)
-                    binding.tvTicketId.isVisible = true
-                    binding.tvGift.isVisible = true
-                }
+            val isReceived = state == StickerState.RECEIVED
+            binding.tvLabel.text =
+                if (isReceived) getString(R.string.monopoly_dialog_sticker_nonfood_description) else null
+            binding.tvGift.isVisible = isReceived
+
+            // A missed sticker has no ticket, so an id kept from before is stale. UNKNOWN only hides
+            // the id, because the state may still turn out to be RECEIVED.
+            if (state == StickerState.MISSED) {
+                ticketIdText = null
             }
+            renderButtons(binding)
+            renderTicketId(binding)
         }
 
         viewModel.prizeLiveData.observe(viewLifecycleOwner) { prize ->
@@ -138,11 +138,42 @@
             }
         })
 
-        viewModel.idEvents.observe(viewLifecycleOwner, EventObserver {
-            // Uses this.binding with safe calls instead of the captured binding, so an event after
-            // onDestroyView changes nothing; the id fills the format string's argument.
-            this.binding?.tvTicketId?.text = String.format(requireContext().getString(R.string.monopoly_dialog_sticker_nonfood_id), it)
+        viewModel.idEvents.observe(viewLifecycleOwner, EventObserver { ticketId ->
+            // The id fills the format string's argument.
+            ticketIdText = String.format(requireContext().getString(R.string.monopoly_dialog_sticker_nonfood_id), ticketId)
+            // Uses this.binding with a safe call instead of the captured binding, so an event after
+            // onDestroyView touches no view.
+            this.binding?.let { renderTicketId(it) }
         })
     }
 
+    /**
+     * Derives the buttons from the sticker state and the claim flag together, so the result does not
+     * depend on which LiveData emits last.
+     */
+    private fun renderButtons(binding: FeatureMonopolyPrizeStickerNonfoodContentBinding) {
+        val state = viewModel.stickerState.value
+        val isMissed = state == StickerState.MISSED
+        val isClaimed = viewModel.isClaimed.value == true
+
+        // Until the first sticker state arrives, the claim flag alone decides.
+        binding.btNegative.isVisible = !isClaimed && (isMissed || state == null)
+        if (state == null) return
+
+        binding.btPositive.isVisible = isMissed
+        binding.buttonsDivider.isVisible = isMissed
+    }
+
+    /**
+     * Shows the kept ticket id for a received sticker and hides its view in every other state.
+     */
+    private fun renderTicketId(binding: FeatureMonopolyPrizeStickerNonfoodContentBinding) {
+        binding.tvTicketId.text = ticketIdText
+        binding.tvTicketId.isVisible = viewModel.stickerState.value == StickerState.RECEIVED
+    }
+
+    private companion object {
+        const val KEY_TICKET_ID_TEXT = "nonfood_sticker_ticket_id_text"
+    }
+
 }
